The main screen always opens on its first page: which page is shown at start is fixed, and nothing outside the screen can choose it. Anything that wants to take the user straight to one section, such as a school-notice alert leading to the notifications page, cannot. Because back only sends the app to the background, the screen usually stays alive, so a later request for a page must also reach the running screen. Callers should be able to name a page, by position, through an intent extra called "tab". An unknown value should fall back quietly to today's behaviour.

Today the first page is decided by currentTab, a protected field set to 0, which initViewPager hands to selectTab once the adapter is in place. Nothing ever assigns currentTab from outside the class, and onCreate never looks at the launching intent. So every launch lands on the homework page with tab_homework_hover lit, whatever the launcher wanted.

The gap is bigger because of onBackPressed. Back starts the home intent instead of finishing, so the activity usually stays alive in the background. A caller that wants to show, say, the notifications page has to reach that running instance. Without a launch-flag choice it probably gets a second MainActivity stacked on top, with its own listeners and receiver, still showing page 0.

I want a small, explicit contract. There is one intent extra, named by a public constant EXTRA_TAB with the value "tab", that carries the page position. Public TAB_ constants name the four positions in the order initFragments adds them. There is also a static createIntent(Context, int) helper that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running instance at the top of the task receives onNewIntent instead of being duplicated. Callers starting from a non-activity context would still add FLAG_ACTIVITY_NEW_TASK themselves, as usual.

I considered reading the page from a class-name extra, matching against fragmentClassNames. Positions are simpler, and the whole file already speaks in positions. tabImgViews, both icon arrays and the tab tags parsed in clickTab are all indexed the same way. So the extra is an int position too. The TAB_ constants keep callers from hard-coding bare numbers, and their comment ties them to the add order in initFragments, whose comment I extend to say so.

Validation lives in one place, a resolveTab(Intent, int fallback) method. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below fragmentClassNames.size(). I could have let ViewPager.setCurrentItem clamp an out-of-range index, but that would silently open the last page for a value like 7. Falling back to the normal first page is less surprising. A value stored as a String rather than an int makes getIntExtra return the fallback, so that case also degrades to the default instead of throwing.

In onCreate the call has to come after initFragments, because resolveTab reads the size of the page list, and before initViewPager, which consumes currentTab. I only honour the extra when savedInstanceState is null, the same test onPostCreate already uses for the update check. On a recreation such as a rotation, getIntent still returns the original intent. Applying the extra again would fight the user, who may have swiped elsewhere since launch, and the pager probably restores its own position afterwards anyway. Skipping it keeps the restored page authoritative.

For the running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and resolves the extra with a fallback of -1. Only a non-negative result leads to selectTab, so an intent without a usable tab leaves the user's current page alone. That matters because the same instance may be brought forward for reasons that have nothing to do with page choice.

I deliberately do not call refreshProfileFragment from onNewIntent. onResume runs right after onNewIntent and already does updateTabIcons and refreshProfileFragment for the pager's current item. The page-change callback pageSelected also refreshes the profile page when setCurrentItem actually moves the pager. A third call would only fire loadUserInfo once more.

Two examples. Take a fresh launch with an extra tab of 2. Today the pager opens on page 0, position 0 shows tab_homework_hover and position 2 shows tab_adresslist. After the change, resolveTab returns 2, currentTab becomes 2, and selectTab(2) opens the address-list page, with position 2 showing tab_adresslist_hover and the others their normal icons. Now take a fresh launch with tab set to 7. Today it still opens page 0. After the change resolveTab sees that 7 is not below the list size of 4, returns the fallback 0, and the result is the same page 0 as before. A launch with no extra at all behaves exactly as it does today.

Nothing existing changes shape. currentTab keeps its type and visibility, initialised now to TAB_HOMEWORK, which is 0. selectTab, pageSelected, pageScrollStateChanged, clickTab, logout and loginChat keep their signatures, so the page-change and tab-click helpers and the other callers compile unchanged. Tests that read pagerAdapter.getFragment(0), (1) or (3) still get the same page order, since initFragments is untouched apart from its comment.

A test should pin down several cases. A launch built with createIntent for TAB_PROFILE should leave viewPager.getCurrentItem() at 3 and pagerAdapter.getFragment(3) as a ProfileFragment. A launch with an out-of-range value, and one with a String extra, should both stay on page 0. Delivering a new intent to a running instance should switch pages, and delivering one with no extra should keep the page the user was on. A recreation should not reapply the original extra.

The comments also need care. The doc on currentTab now mentions that the launching intent can override 0. The initFragments comment says the add order must match the TAB_ positions. The new members carry their own short docs in the file's existing style.

@@ -92,9 +92,23 @@
     protected FragmentListAdapter pagerAdapter;
     protected int tabAlpha = 255;
     /**
-     * Page selected when the pager is first set up; 0 opens the first page.
-     */
-    protected int currentTab = 0;
+     * Intent extra naming the page to open, as one of the TAB_ positions below. It is read when
+     * the activity is first created and whenever an already running instance receives a new
+     * intent; a missing or out-of-range value leaves the page as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions, in the order initFragments adds the pages. */
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_ADDRESS_LIST = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Page selected when the pager is first set up; 0 opens the first page unless the launching
+     * intent names another one through EXTRA_TAB.
+     */
+    protected int currentTab = TAB_HOMEWORK;
 
     /**
      * Both icon arrays are indexed by tab position and need one entry per element of tabImgViews,
@@ -116,6 +130,11 @@
         ButterKnife.bind(this);
         // The page list is filled first because initViewPager builds the adapter from it.
         initFragments();
+        // A recreation keeps the page the pager itself restores, so the launching intent only
+        // chooses the first page on a fresh start.
+        if (savedInstanceState == null) {
+            currentTab = resolveTab(getIntent(), currentTab);
+        }
         initViewPager();
         registerListeners();
     }
@@ -147,6 +166,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a valid tab extra switches to that page;
+        // without one the page the user left stays. onResume, which follows, refreshes the icons
+        // and the profile page.
+        int tab = resolveTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -157,12 +189,38 @@
 
     protected void initFragments() {
         // A fresh list replaces any earlier one, so a second call does not duplicate pages; the
-        // order of the adds sets the page and tab order.
+        // order of the adds sets the page and tab order and must match the TAB_ positions.
         fragmentClassNames = new ArrayList<>();
         fragmentClassNames.add(HomeWorkFragment.class.getName());
         fragmentClassNames.add(SchoolNotificationsFragment.class.getName());
         fragmentClassNames.add(AddressListFragment.class.getName());
         fragmentClassNames.add(ProfileFragment.class.getName());
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_TAB extra, or fallback when the intent is null,
+     * has no such extra, holds it as something other than an int, or names a position outside
+     * the page list.
+     */
+    protected int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentClassNames.size())
+            return fallback;
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. If an instance is already
+     * running in the task it is brought forward and switches page instead of a second one being
+     * started; callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @OnClick({R.id.img_student, R.id.img_school, R.id.img_addresslist, R.id.img_edudent})
